In parent mode the category list can only have its highlight moved by a tap, and refilling it always puts the highlight back on the first row. A screen that opens on a particular category should be able to highlight that row itself, without this counting as a user's click.

The highlighted row in parent mode is the private field `flag`. It starts at 0, and its comment ties any later movement to a click. `refreshList` sets it to 0 again, because positions in a new list need not match the old ones. Nothing public lets the owner of the adapter choose another row. A screen that wants to open on, say, the third category can show the right children, but its left column would still mark the first entry.

I add a public `setSelectedPosition` that stores the index and redraws the rows. I prefer this to giving `refreshList` a starting index: the highlight may need to move when the data has not changed, and `ProjectClassifyLayout` already calls `refreshList` with just a list in several places, one of them with an empty list. Those calls keep landing on row 0. The new method does not touch the click callback, because the code asking for the row already knows which one it wants, and reporting it back could load the children twice.

With five entries and `flag` at 0, there is no call today that brings it to 2. With the new method, passing 2 sets `flag` to 2 and triggers a redraw. Passing 7 or -1 leaves `flag` at 0, since storing an index outside the list would leave no row highlighted. On an empty list even 0 is ignored, as 0 is not below a size of 0. In child mode, where the highlight has no meaning, the call does nothing.

Order matters to callers: because `refreshList` resets `flag`, the row has to be selected after the refill, and the method's comment should say so. The comment on `flag` also needs correcting, since a click is no longer the only thing that moves the highlight. A test should pin down a valid index, both out-of-range sides, a refill after a selection returning to row 0, and that the callback stays silent.

@@ -35,7 +35,7 @@
     private boolean isParent;
     /**
      * Index of the highlighted row in parent mode; it starts at 0, so the first row is highlighted
-     * before any click.
+     * until a click or `setSelectedPosition` moves it.
      */
     private int flag = 0;
 
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Highlights the row at `position` in parent mode without reporting a click. A position
+     * outside the list is ignored and the current highlight stays; in child mode, which has no
+     * highlight, the call does nothing. Since `refreshList` goes back to row 0, call this after
+     * refilling the list, not before.
+     *
+     * @param position index of the row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (!isParent || position < 0 || position >= mList.size()) {
+            return;
+        }
+        flag = position;
+        notifyDataSetChanged();
+    }
+
     public void refreshList(List<NewLabelProjectBean.DataBean.ListBean.ChildBeanX> list) {
         // Resets the highlight to row 0, since positions in the new list need not match the old
         // ones; the list object itself is kept and refilled.
